The argument checks and conversions in ReflectArgs are harder to read than the rules they express. The wrappers allowed for int, long, float and double parameters are spelled out in full for every type, each list repeating the one before it with one more entry, so a slip in one is easy to miss. The int conversion and the compatibility checks also take more branches than they need. Make each rule stated once and easy to compare with Java's primitive widening. Which arguments match, the converted values and the exceptions must all stay exactly as they are.

The heart of the problem is isPrimitiveWidening. For each numeric parameter type it lists every wrapper it accepts, and the lists are cumulative: short names two classes, int four, long five, float six and double seven. Java's widening rules have a much simpler shape, because each numeric type accepts itself and everything the next narrower one accepts. A reader who wants to check the seven-way comparison for double has to compare it term by term with the line for float, and nothing in the code says that the two should agree apart from the last entry.

I want the code to state that relation directly. Each numeric branch from short to double compares against its own wrapper and then asks isPrimitiveWidening about the next narrower type. Double defers to float, float to long, long to int, int to short and short to byte. Character is the one entry that does not follow the numeric line: it widens to int but not to short. So the int branch names Character beside Integer, and the wider types inherit it from there. The Javadoc should explain this, since the single mention of Character is the detail most likely to puzzle someone later.

A lookup table from primitive type to a set of wrappers would also work, but it would either repeat the same cumulative lists as data or need setup code to build them up. The existing chain of class comparisons already has a branch per type, so deferring to the neighbour fits it with no new structure. The cost is a few extra shallow calls, at most five for a double parameter that ends up asking about byte. The type gets strictly narrower each time and byte defers to nothing, so the recursion ends, and it never passes void.class, so the final else is reached only when it is today.

Take a boxed 'A' against a double parameter. Today the third comparison in the long list finds Character.class and the result is true. With the new lines, double, float and long each fail on their own wrapper and pass the question down, and int answers true through Character. The same 'A' against short gives false today because only Byte and Short are named there; afterwards Short fails, byte fails, and the answer is still false. A Long against int is false both ways: it is neither Integer nor Character, and neither short nor byte accepts it.

In toInt, Integer, Byte and Short each get a branch of their own, though all three simply unbox to an int. They share Number.intValue, so one condition and one return cover them. A Short holding 7 gives 7 before and after. The tempting shortcut is to test for Number alone, but that would let Long, Float and Double through and silently truncate them, which is a change in behaviour. I therefore keep the three classes named and leave a short comment saying why. Character is not a Number, so its branch stays separate.

The compatibility checks have the same habit on a smaller scale. isCompatible turns a boolean into an if that returns false, then falls through to return true; returning the result of isPrimitiveWidening or cls.isInstance says the same thing. In argsMatch, the null array and the length mismatch both return false, so they can share one condition, with the null test first so that the length is never read from a null array. The local cls in the loop is used once and can go.

These pieces have to keep agreeing with each other. ArrayHook checks the arraycopy arguments against Integer.TYPE with argsMatch and then passes the positions and length to toInt, so the wrappers accepted for int and those converted to int must stay the same four. After the change, both still cover Integer, Character, Short and Byte. No signature changes, so callers are unaffected.

A test should pin the whole grid of eight wrappers against the eight non-void primitive types, because a wrong link in the chain would affect every wider type at once. The cells that matter most are Character against short and int, Long against int, and Boolean against double. For toInt, one value of each accepted wrapper plus a rejected Long is enough, and for argsMatch a null array, a length mismatch and a null element should each give false.

@@ -11,14 +11,9 @@
    * Convert an "argument" (object wrapper of primitive data) to int
    */
   static int toInt(Object v) {
-    if (v instanceof Integer) {
-      return (Integer) v;
-    }
-    else if (v instanceof Byte) {
-      return ((Byte) v).intValue();
-    }
-    else if (v instanceof Short) {
-      return ((Short) v).intValue();
+    // Named one by one, because Number alone would also let in Long, Float and Double.
+    if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+      return ((Number) v).intValue();
     }
     else if (v instanceof Character) {
       // A Character converts to its char value, so 'A' gives 65.
@@ -35,15 +30,11 @@
   static boolean argsMatch(Object[] args, Class<?> ... clss) {
     // A null array, a length mismatch or any null element fails the match, because isCompatible is
     // called with acceptNull false.
-    if (args == null) {
-      return false;
-    }
-    if (args.length != clss.length) {
+    if (args == null || args.length != clss.length) {
       return false;
     }
     for (int i = 0; i < clss.length; i++) {
-      Class<?> cls = clss[i];
-      if (!isCompatible(args[i], cls, false)) {
+      if (!isCompatible(args[i], clss[i], false)) {
         return false;
       }
     }
@@ -55,19 +46,17 @@
       return acceptNull;
     }
     if (cls.isPrimitive()) {
-      if (!isPrimitiveWidening(cls, arg.getClass())) {
-        return false;
-      }
+      return isPrimitiveWidening(cls, arg.getClass());
     }
-    else if (!cls.isInstance(arg)) {
-      return false;
-    }
-    return true;
+    return cls.isInstance(arg);
   }
 
   /**
    * Only identity or widening is accepted. A Long fails for an int parameter, and a Character is
    * accepted for int but rejected for short, since char to short is not a widening conversion.
+   * <p>
+   * Each numeric type wider than byte accepts its own wrapper and whatever the next narrower type
+   * accepts. Character joins at int, and long, float and double inherit it from there.
    */
   private static boolean isPrimitiveWidening(Class<?> cls, Class<?> argCls) {
     if (cls == Boolean.TYPE) {
@@ -77,22 +66,22 @@
       return argCls == Byte.class;
     }
     else if (cls == Short.TYPE) {
-      return argCls == Byte.class || argCls == Short.class;
+      return argCls == Short.class || isPrimitiveWidening(Byte.TYPE, argCls);
     }
     else if (cls == Character.TYPE) {
       return argCls == Character.class;
     }
     else if (cls == Integer.TYPE) {
-      return argCls == Byte.class || argCls == Short.class || argCls == Character.class || argCls == Integer.class;
+      return argCls == Integer.class || argCls == Character.class || isPrimitiveWidening(Short.TYPE, argCls);
     }
     else if (cls == Long.TYPE) {
-      return argCls == Byte.class || argCls == Short.class || argCls == Character.class || argCls == Integer.class || argCls == Long.class;
+      return argCls == Long.class || isPrimitiveWidening(Integer.TYPE, argCls);
     }
     else if (cls == Float.TYPE) {
-      return argCls == Byte.class || argCls == Short.class || argCls == Character.class || argCls == Integer.class || argCls == Long.class || argCls == Float.class;
+      return argCls == Float.class || isPrimitiveWidening(Long.TYPE, argCls);
     }
     else if (cls == Double.TYPE) {
-      return argCls == Byte.class || argCls == Short.class || argCls == Character.class || argCls == Integer.class || argCls == Long.class || argCls == Float.class || argCls == Double.class;
+      return argCls == Double.class || isPrimitiveWidening(Float.TYPE, argCls);
     }
     else {
       // Reached only for void.class, the one primitive type not tested above.
